The conversation list crashes on malformed data. A row with no message type, receiver type or receiver id throws as soon as it is tapped, long-pressed or its avatar is requested. A notification that is not a message bean throws on its cast. A stored `last_time` that is not a number stops the history from loading at all.

Such input should be tolerated:
- A row without a room id should not open a chat or offer pin and delete.
- Missing partner ids should not be sent in the avatar request.
- A damaged or padded sync time should fall back the same way a missing one does.

Almost every decision in the presenter is made with `value.equals("literal")` on a field of `MessageBean`. The long-click listener, `jumpActivity`, `getUserFace` and `notifyAllActivity` all do this on `getMsgType`, `getRecvType` or `getRecvId`. All of these fields come from the server or the local database. If one of them is null, the comparison throws a NullPointerException on the main thread and the screen goes down.

`notifyAllActivity` goes further. Its own comment says a non-`MessageBean` argument ends in a ClassCastException. The presenter sits in the shared `ListenerManager` for the whole time it is registered, so it is exposed to whatever else is broadcast there.

The sync time has a similar weakness. `getLastTime` passes the stored string straight to `Long.valueOf`. Its comment already admits that a non-numeric value throws NumberFormatException. That happens inside `onGranted`, before the history request is even made. One bad stored value therefore blocks the whole load, and nothing in the presenter would ever repair it. A value with stray spaces, such as " 1700 ", fails the same way even though its meaning is obvious.

For the type comparisons I prefer constant-first comparisons, like `"notice".equals(msgType)`, and `TextUtils.equals`-style logic over separate null checks in front of each branch. The routing in `jumpActivity` already has a natural default: "any other type is treated as a conversation". A missing type can fall into that default with no extra branch, and the comments only need to say so.

For the receiver id I compare `itcode != null && itcode.equals(bean.getRecvId())`. This keeps the old outcome when only the stored itcode is null: the old code compared the receiver id with null, which was false, and this comparison is false too. It also stops a missing receiver id from throwing.

A missing room id is different. It cannot simply be tolerated, because pinning, deleting, opening a chat and clearing the unread count all key on it. Today `jumpActivity` would put a null "roomId" into the bundle, open a chat screen on it, and call `clearUnRead(null)`. `showPopWindows` would look up and delete a null room. I think the honest behaviour is to do nothing for such a conversation row. `jumpActivity` returns early in its conversation branch. The long-click listener skips the action sheet. `showPopWindows` itself returns early as well, because it is public and can be called without going through the listener. Notice, dynamic and approval rows never used the room id, so they keep routing exactly as before.

`getUserFace` collects partner ids into sets and sends them to the server. A null `recvType` currently throws. A "u" row whose partner id is null puts null into `userIds`, which then travels in the request. I add a small static helper that only adds non-empty ids, and I skip null rows. Take itcode "me" and two rows: a "u" row with recvId "me" and userId null, and a "g" row with recvId "g1". Today that produces userIds {null} and groupIds {g1}. Afterwards it produces userIds {} and groupIds {g1}. The request is still made with whatever remains, so the success path that calls `setListData(mItems)` is unchanged.

In `getLastTime` I trim the value, treat a blank string like an empty one, and catch NumberFormatException with the same fallback of 1. With "abc" stored, the present code throws and no request is sent; the new code asks the server with 1. With " 1700 " it now yields 1700 instead of throwing. "1700" and an empty value give what they gave before. I deliberately do not clamp zero or negative numbers. They parse fine today and are passed to the server as they are, and changing that is outside what the task asks. I also switch to `Long.parseLong`, which avoids boxing and returns the same value for valid input.

`notifyAllActivity` now ignores anything that is not a `MessageBean`, null included. A message without a type reloads the list, since only "kcbnaming" is excluded. `jumpActivity` also returns on a null bean. The adapter's `getItem` can probably return null for a position it does not hold, and the click listener passes the result straight through.

Several comments become false and need rewriting: the getLastTime javadoc, the routing comment in `jumpActivity`, the recvType comment there, the long-click comment, the id-collection comment in `getUserFace` and the cast comment in `notifyAllActivity`. Nothing about the adapter constructor or the view callbacks the fragment implements changes, so the fragment and `MessageAdapter` keep working as they are.

A test should pin down several cases:
- `getLastTime` for "", "   ", "abc", " 42 " and "1700".
- `jumpActivity` with a null message type, which should open a single chat for recvType "u".
- `jumpActivity` with an empty room id, which should call no view method and not touch `updateUnRead`.
- `notifyAllActivity` with a plain String, which should not throw or reload.
- `getUserFace` with a "u" row lacking a partner id, which should send no null id.

@@ -87,9 +87,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageBean bean = mAdapter.getItem(position);
-                // Notice and dynamic rows get no action sheet, yet the method still returns true,
-                // so the long press is consumed and the click listener does not also fire.
-                if (!bean.getMsgType().equals("notice") && !bean.getMsgType().equals("dynamic")) {
+                // Notice and dynamic rows get no action sheet, and neither does a row without a
+                // room id, since pinning and deleting both act on the room. The method still
+                // returns true, so the long press is consumed and the click listener does not also
+                // fire. A row without a msgType counts as a conversation row.
+                if (bean != null && !"notice".equals(bean.getMsgType())
+                        && !"dynamic".equals(bean.getMsgType())
+                        && !TextUtils.isEmpty(bean.getRoomId())) {
                     showPopWindows(bean);
                 }
                 return true;
@@ -201,22 +205,27 @@
         // Ids are collected into sets so a partner that appears in several rows is requested once.
         // For a "u" row the partner is whichever side is not the current user. If the current user
         // is "me", a row with recvId "me" and userId "bob" adds "bob", and a row with recvId "bob"
-        // adds "bob" too. Recv types other than "u", "g" and "a" contribute no id.
+        // adds "bob" too. Recv types other than "u", "g" and "a" contribute no id, and neither
+        // does a null row, a row without a recvType, or a row whose partner id is missing or empty.
         final Set<String> userIds = new HashSet<>();
         Set<String> groupIds = new HashSet<>();
         Set<String> serviceIds = new HashSet<>();
+        String itcode = Constants.getUserInfo("itcode", getContext());
         for (MessageBean bean : mItems) {
-            if (bean.getRecvType().equals("u")) {
-                if (bean.getRecvId().equals(Constants.getUserInfo("itcode", getContext()))) {
-                    userIds.add(bean.getUserId());
+            if (bean == null) {
+                continue;
+            }
+            String recvType = bean.getRecvType();
+            if ("u".equals(recvType)) {
+                if (itcode != null && itcode.equals(bean.getRecvId())) {
+                    addId(userIds, bean.getUserId());
                 } else {
-
-                    userIds.add(bean.getRecvId());
+                    addId(userIds, bean.getRecvId());
                 }
-            } else if (bean.getRecvType().equals("g")) {
-                groupIds.add(bean.getRecvId());
-            } else if (bean.getRecvType().equals("a")) {
-                serviceIds.add(bean.getRecvId());
+            } else if ("g".equals(recvType)) {
+                addId(groupIds, bean.getRecvId());
+            } else if ("a".equals(recvType)) {
+                addId(serviceIds, bean.getRecvId());
             }
         }
         this.messageModel.getUserFace(Constants.getUserInfo("itcode", getContext()),
@@ -264,49 +273,72 @@
     }
 
     /**
-     * Reads the stored sync time. A missing or empty value yields 1, a stored "1700" yields 1700,
-     * and a non-numeric value makes Long.valueOf throw NumberFormatException.
+     * Reads the stored sync time. A missing, empty or blank value yields 1, a stored "1700" or
+     * " 1700 " yields 1700, and a non-numeric value also falls back to 1 instead of failing the
+     * history load.
      */
     private long getLastTime() {
         String last_time = Constants.getUserInfo("last_time", getContext());
-        if (TextUtils.isEmpty(last_time)) {
+        if (TextUtils.isEmpty(last_time) || TextUtils.isEmpty(last_time.trim())) {
             return 1L;
-        } else {
-            return Long.valueOf(last_time);
+        }
+        try {
+            return Long.parseLong(last_time.trim());
+        } catch (NumberFormatException e) {
+            return 1L;
+        }
+    }
+
+    /**
+     * Adds the id to the set unless it is null or empty, so no blank id reaches the server.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
         }
     }
 
     public void jumpActivity(final MessageBean bean) {
+        if (bean == null) {
+            return;
+        }
         // Routes on msgType: "notice" does nothing, "dynamic" opens the notice screen, "approval"
-        // opens the system message screen, and any other type is treated as a conversation.
-        if (bean.getMsgType().equals("notice")) {
+        // opens the system message screen, and any other type, a missing one included, is treated
+        // as a conversation.
+        String msgType = bean.getMsgType();
+        if ("notice".equals(msgType)) {
             //新闻通知消息
 
-        } else if (bean.getMsgType().equals("dynamic")) {
+        } else if ("dynamic".equals(msgType)) {
             //人脉消息
             getView().jumpNoticeActivity();
-        } else if (bean.getMsgType().equals("approval")) {//审批
+        } else if ("approval".equals(msgType)) {//审批
             getView().jumpSystemMessageActivity();
         } else {//聊天或服务号消息
-
+            // A conversation cannot be opened or marked read without its room, so a row that
+            // lacks a room id is ignored.
+            if (TextUtils.isEmpty(bean.getRoomId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("roomId", bean.getRoomId());
             // When the current user is the receiver, the title is the sender's English name;
             // otherwise it is the receiver's.
-            if (bean.getRecvId().equals(Constants.getUserInfo("itcode", getContext()))) {
+            String itcode = Constants.getUserInfo("itcode", getContext());
+            if (itcode != null && itcode.equals(bean.getRecvId())) {
                 bundle.putString("title", bean.getUserNameEn());
             } else {
                 bundle.putString("title", bean.getRecvNameEn());
             }
-            if (bean.getMsgType().equals("pn_msg")) {
+            if ("pn_msg".equals(msgType)) {
                 getView().jumpServiceNumberActivity(bundle);
             } else {
-                // A chat whose recvType is neither "u" nor "g" opens no screen, but its unread
-                // count below is still cleared.
-                if (bean.getRecvType().equals("u")) {
+                // A chat whose recvType is neither "u" nor "g", or is missing, opens no screen,
+                // but its unread count below is still cleared.
+                if ("u".equals(bean.getRecvType())) {
                     //单聊
                     getView().jumpSingleChatActivity(bundle);
-                } else if (bean.getRecvType().equals("g")) {
+                } else if ("g".equals(bean.getRecvType())) {
                     //群聊
                     getView().jumpGroupChatActivity(bundle);
                 }
@@ -319,6 +351,10 @@
 
 
     public void showPopWindows(final MessageBean bean) {
+        // Pinning and deleting both act on the room, so a row without a room id gets no sheet.
+        if (bean == null || TextUtils.isEmpty(bean.getRoomId())) {
+            return;
+        }
         // The first item's label depends on the current top flag. Selecting position 0 toggles
         // that flag and position 1 deletes the conversation.
         new ActionSheet(getContext()).addMenuItem(bean.getTop() == 0 ? getContext().getResources().getString(R.string.text_cancel_chat_content) : getContext().getResources().getString(R.string.text_top_chat_content),
@@ -451,10 +487,13 @@
 
     @Override
     public void notifyAllActivity(Object bean) {
-        // Every notified object must be a MessageBean, or the cast throws ClassCastException.
-        // Messages of type "kcbnaming" do not trigger a reload.
+        // Objects that are not MessageBean instances, null included, are ignored. Messages of
+        // type "kcbnaming" do not trigger a reload; a message without a type does.
+        if (!(bean instanceof MessageBean)) {
+            return;
+        }
         MessageBean item = (MessageBean) bean;
-        if (!item.getMsgType().equals("kcbnaming")) {
+        if (!"kcbnaming".equals(item.getMsgType())) {
             getDBHistoryMsg();
         }
     }
